The place list is mostly used for search results, but every row is drawn as plain text, so the user cannot see which part of a suggestion matched what they typed. This is worse for addresses with accents, where a query typed without accents still matches. The adapter should be able to take the current search text and show the matching parts of both row lines in bold. Matching should ignore case and accents and treat each word of the query on its own. Lists with no search text must look exactly as they do now.

Today the adapter fills each row in `onBindViewHolder`. It sets the category icon, then writes two plain strings into `placesName` and `placesTitle`. These are the custom name and the full text when a custom name is set, and otherwise the primary and secondary text. Nothing in the binding knows what the user searched for, so a result list and a history list look the same. In a search screen that is a real gap: with several similar suggestions, the user has to read each row to find where their query occurs.

The program builds three of these adapters: one for live results, one for favourites and one for history. Only the first is tied to a search string, so the highlight has to be opt-in and default to off. The favourites and history adapters, and the results adapter until the activity starts feeding it the query, must keep rendering exactly as now. I add a public `setHighlightQuery(String)` and an empty default. With an empty query the binding passes the original text straight to `setText`, and nothing changes for existing callers.

Where the matching happens matters. I could lowercase both strings and call `indexOf`. But lowercasing a whole string with `String.toLowerCase` can change its length for some characters. Then an index found in the lowered copy would not point at the same characters in the original, and the span would land in the wrong place. Accents are a second problem. Place names in this app will often carry them, as in "Málaga" or "Vía", while people usually type without them. Normalizing the whole string with `Normalizer` in NFD form splits "á" into two characters, which again breaks the index mapping.

So I fold the text one UTF-16 char at a time. Each char is decomposed on its own with `Normalizer.normalize(..., Normalizer.Form.NFD)`. I keep only the first char of the result, which is the base letter, and pass it through `Character.toLowerCase(char)`. That always yields exactly one char. The folded string then has the same length as the original, and index i in one is index i in the other. A match found in the folded copy can be used directly as span bounds on a `SpannableString` of the original text. The accent stays visible in the row; only the comparison ignores it.

The query is folded the same way. I also split it on whitespace into separate terms, because street searches often leave out words in between. For "gran via" against "Gran Vía, Madrid", a single-phrase match would only work if the words sat next to each other. Per-term matching bolds both words wherever they occur. The query is trimmed first, so `split("\\s+")` yields no empty leading term. Folding keeps the length, so every folded term is non-empty. The terms are computed once in the setter, not on every bind, because binding runs for every row while scrolling.

In `highlight`, for each term I scan the folded text with `indexOf` starting at `from`. After a hit, `from` moves past the end of that match, so the occurrences of one term do not overlap. Different terms may overlap, for example "gran" and "granada". That only stacks two bold `StyleSpan`s on the same characters, which renders the same as one. The `SpannableString` is created lazily. A row with no match, or any row when no query is set, gets back the very same object that was passed in. That keeps the no-search path exactly as today, including passing a null through to `setText` as before.

The parameter type is `CharSequence`, not `String`. The model getters are already passed straight to `setText`, and the custom name is checked with `length()`. Folding only needs `length()` and `charAt()`, so whatever those getters return should probably fit without caring about the exact declared type.

Calling `setHighlightQuery` has to refresh the visible rows, because the spans are applied at bind time. The adapter comment already says the list is held by reference and that callers must notify after changing it. The query, though, is adapter state, so the adapter should notify for itself. I return early when the normalized query equals the current one, which avoids useless rebinds while the user only adds leading or trailing spaces. Otherwise I call `notifyItemRangeChanged(0, getItemCount())`. That is a no-op when `getItemCount()` is 0, which also covers the null list. A null query is treated as empty, so the activity can pass the text field's content directly.

I prefer this to `notifyDataSetChanged()` because item identity and count do not change; only the content does. The range-changed call lets RecyclerView keep its views and animations. A cleared query goes through the same path: terms become an empty array, and rebinding restores plain text.

Two examples with the new lines. With query "mala" and a row whose primary text is "Málaga", the term is "mala" and the folded text is "malaga". The match is at index 0, so characters 0 to 4, "Mála", are bold and "ga" stays plain; today the whole word is plain. With query "  gran via " and a secondary text "Gran Vía, Madrid", the trimmed query splits into "gran" and "via". The folded text is "gran via, madrid", so positions 0 to 4 and 5 to 8 are bold, covering "Gran" and "Vía". The title line of a saved "Home" place gets the same treatment on its full text, so a favourite can also show why it matches.

Some edge cases. Binding still goes through the same branch that picks the custom name or the primary text, so which strings appear stays the same; only their styling changes. The distance text is still blanked with `""`, and `highlight` is not used there. A recycled row cannot keep old bold spans, because `setText` replaces the whole text on every bind. A lone surrogate char goes through `Normalizer` and comes back as itself, so folding still yields one char for it. Characters that NFD does not split, such as "ß", stay as they are and only match themselves. That is acceptable.

The class header comment describes each row as two lines of text. I extend it to say that matching parts can be shown in bold. The field comment on the list stays true as it is.

A test should pin down several things. `foldForMatch` keeps the length for accented and upper-case input. With no query, `highlight` returns the identical instance. With "mala", "Málaga" gets exactly one bold span over 0 to 4. A two-word query yields two spans at the right offsets. Repeated occurrences of one term each get a span. Setting the same query twice notifies only once. Wiring the results adapter in the search activity to the text field is a natural next step, but it is not needed for this adapter to be correct.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for a list of places. Each row shows a category icon and two lines of text,
  * using the user's custom name with the full text in place of the primary and secondary text when
  * one is set. Taps on three areas of a row go to a single ClickListener with an operation code.
- * The place is looked up by the row's current adapter position.
+ * The place is looked up by the row's current adapter position. When a highlight query is set, the
+ * parts of both lines that match its words are shown in bold, ignoring case and accents.
  */
 package es.jaldetra.bongoseriea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import es.jaldetra.bongoseriea.R;
 import es.jaldetra.bongoseriea.bean.PlacesModel;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
@@ -30,6 +36,13 @@
      */
     private List<PlacesModel> mPlacesList;
     private Context mContext;
+
+    /**
+     * The trimmed search text the rows are highlighted against; empty means plain rows. The folded
+     * terms are derived from it once, so binding does not split and fold the query for every row.
+     */
+    private String mHighlightQuery = "";
+    private String[] mHighlightTerms = new String[0];
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets values.
@@ -77,6 +90,27 @@
         // Must be called before the first tap, because the row click handlers call the listener
         // directly.
         this.onClickListener = clickListener;
+    }
+
+    /**
+     * Bolds the parts of each row that match the words of `query`, ignoring case and accents, and
+     * rebinds the rows. Null or blank clears the highlight and restores plain text.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mHighlightQuery)) return;
+        mHighlightQuery = normalized;
+        if (normalized.length() == 0) {
+            mHighlightTerms = new String[0];
+        } else {
+            String[] words = normalized.split("\\s+");
+            String[] terms = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                terms[i] = foldForMatch(words[i]);
+            }
+            mHighlightTerms = terms;
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public PlacesAdapter(Context context,List<PlacesModel> placesList) {
@@ -129,15 +163,52 @@
 
         // A non-empty custom name wins: a place saved as Home shows Home above its full text,
         // while one without a name shows its primary text above its secondary text.
+        // Both lines are highlighted against the current query, if any.
         if(place.getCustomName()!=null && place.getCustomName().length()>0) {
-            holder.placesName.setText(place.getCustomName());
-            holder.placesTitle.setText(place.getFullText());
+            holder.placesName.setText(highlight(place.getCustomName()));
+            holder.placesTitle.setText(highlight(place.getFullText()));
         } else {
-            holder.placesName.setText(place.getPrimaryText());
-            holder.placesTitle.setText(place.getSecondaryText());
+            holder.placesName.setText(highlight(place.getPrimaryText()));
+            holder.placesTitle.setText(highlight(place.getSecondaryText()));
         }
         // The distance is blanked on every bind so a recycled row never keeps an old value.
         holder.placesDistance.setText("");
+    }
+
+    /**
+     * Returns `text` with every occurrence of each query term in bold, or `text` itself when there
+     * is no query or no match, so rows without a search render exactly as plain text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mHighlightTerms.length == 0) return text;
+        String folded = foldForMatch(text);
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int from = 0;
+            int index;
+            while ((index = folded.indexOf(term, from)) >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Lowercases and strips accents one char at a time, so the result has the same length as the
+     * input and an index found in it marks the same characters in the original text.
+     */
+    private static String foldForMatch(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
     }
 
     @Override
